LatLngBounds can only be widened one point at a time, both directly and through its Builder. A caller who wants a camera box that covers two existing boxes has to pass corners separately, and that loses which way round the globe a box runs: the corners of a box from -100 to 100 can come back as a box crossing the antimeridian that leaves out 0. Let including accept a whole LatLngBounds in both places. If two boxes together go all the way round, the result should run from -180 to 180. Results for points must stay as they are.

Today including takes a LatLng, both on LatLngBounds itself and on the Builder. Latitude is simple, because min and max work for any input. Longitude is harder: when the point is outside the box, the code compares the eastward trip from the point to the west edge with the trip from the east edge to the point, and it moves the edge with the shorter trip. That is a sensible rule for a single point, which carries no direction of its own.

A box does carry a direction, because its west and east corners say which arc of longitude it covers. Passing the corners one by one throws that away. Take a new Builder and a box from west -100 to east 100. The first corner gives a box at -100. For the second corner at 100, the trip east to -100 is 160 degrees and the trip from -100 to 100 is 200, so the present code moves west to 100. The result runs from 100 to -100 across the antimeridian and leaves out longitude 0, which was the centre of the input box.

Starting from a real box does not save the caller either. With a box from 0 to 10 and another from -170 to 170, the corner at -170 moves west to -170, since 170 is less than 180. The corner at 170 then moves west again, to 170, because that trip is 20 degrees against 160. The final box runs from 170 to 10 and misses all of the range between 10 and 170. The cause is that each step sees one longitude and never the arc between the two, so calling including in a different order is not a dependable remedy.

I therefore add an overload of including that takes a LatLngBounds and looks at both of its edges together. It first asks whether this box contains the other box's west edge, held in start, and its east edge, held in end. If only start is inside, the other box sticks out to the east, so east becomes end. If only end is inside, west becomes start. If neither is inside but the other box contains this box's west edge, the other box surrounds this one in longitude and both of its edges are taken.

If none of that holds, the boxes are apart in longitude and one of the two gaps between them has to be filled. The rule remains the existing one, applied to the facing edges: the gap from end to west is compared with the gap from east to start, and the shorter one is closed. For 0 to 10 with 20 to 30, those gaps are 330 and 10, so the result is 0 to 30. The comparison stays strict, so a tie still moves the east edge, as it does for points now.

The subtle case is when both edges of the other box are inside this one. Usually that means the other box is nested and nothing changes in longitude. It can also mean that the other box leaves through one side and comes back through the other, as with -100 to 100 and 90 to -90. Comparing widths would not settle this, because a narrower box can still close the circle. What does settle it is the reverse question: if the other box also contains both of this box's edges and the two do not have identical edges, together they cover every longitude.

For that full circle I use west -180 and east 180. It fits the unwrapped form, where west is not greater than east and every longitude in the usual range lies between them, so no extra state is needed. I record this in the comments, since a reader might otherwise take the two values for the same meridian. It relies on LatLng keeping 180 as given and not folding it to -180, which still has to be checked.

The point overload can then call the box overload with LatLngBounds(lng, lng), the same zero-size box that the Builder already creates for its first point. For such a box, start and end are equal, so the gap comparison becomes exactly the present one: a point at 20 against 0 to 10 still gives spans of 340 and 10, and east becomes 20. A point inside the box still changes no longitude. Keeping two copies of the edge rule would only let them drift apart.

In the Builder, the first box is stored as it is and later ones go through the new overload. The -100 to 100 example therefore comes back unchanged. RideMapView feeds points into a builder in a loop, and that call keeps its signature, its return type and its results.

Tests should pin down nested, surrounding, overlapping and separate boxes, with at least one pair on each side of the antimeridian. They should also cover two identical boxes, which must not turn into the full circle, and the -100 to 100 with 90 to -90 pair, which must. A few point cases, inside, nearer the west edge and nearer the east edge, should confirm that the delegation keeps the old answers.

@@ -1,8 +1,9 @@
 /*
  * Represents a latitude/longitude box by its southwest and northeast corners, where a west
  * longitude greater than the east one means the box crosses the antimeridian. The query methods
- * derive points from those two corners, and including returns a new, wider box instead of changing
- * this one. The Builder starts from one point and grows the box with each including call.
+ * derive points from those two corners, and including takes a point or another box and returns a
+ * new, wider box instead of changing this one. The Builder starts from the first point or box it
+ * is given and grows with each further including call.
  */
 package com.zalrerex.cartographer
 
@@ -13,7 +14,8 @@
 data class LatLngBounds(val southwest: LatLng, val northeast: LatLng) : Serializable {
 
     /**
-     * In the wrapped form, west 170 and east -170 accept 175 and -175 but reject 0.
+     * In the wrapped form, west 170 and east -170 accept 175 and -175 but reject 0. West -180 and
+     * east 180 are not wrapped and accept every longitude.
      */
     private fun containsLongitude(lng: Double): Boolean {
         return if (southwest.longitude <= northeast.longitude) {
@@ -47,24 +49,45 @@
     }
 
     /**
-     * Latitude widens through min and max. A longitude outside the box moves whichever edge needs
-     * the shorter eastward trip to reach it. Example: for box 0..10, point 20 gives spans 340 and
-     * 10, so east becomes 20; point -5 gives 5 and 345, so west becomes -5.
+     * A point counts as a box of zero size, so the rules of the other overload apply to it.
      */
     fun including(lng: LatLng): LatLngBounds {
-        val south = min(southwest.latitude, lng.latitude)
-        val north = max(northeast.latitude, lng.latitude)
+        return including(LatLngBounds(lng, lng))
+    }
+
+    /**
+     * Latitude widens through min and max. If the boxes are apart in longitude, the shorter of the
+     * two gaps between them is filled. Example: for box 0..10, box 20..30 gives gaps 330 and 10,
+     * so east becomes 30; box -20..-5 gives 5 and 330, so west becomes -20.
+     */
+    fun including(bounds: LatLngBounds): LatLngBounds {
+        val south = min(southwest.latitude, bounds.southwest.latitude)
+        val north = max(northeast.latitude, bounds.northeast.latitude)
 
         var east = northeast.longitude
         var west = southwest.longitude
-        if (!containsLongitude(lng.longitude)) {
-            val start = lng.longitude
-            val end = lng.longitude
-            if (eastwardSpan(west, start) < westwardSpan(east, end)) {
-                west = start
-            } else {
-                east = end
+        val start = bounds.southwest.longitude
+        val end = bounds.northeast.longitude
+        val containsStart = containsLongitude(start)
+        val containsEnd = containsLongitude(end)
+        if (containsStart && containsEnd) {
+            // Either the other box is nested in this one, or the two close the whole circle.
+            val sameEdges = start == west && end == east
+            if (!sameEdges && bounds.containsLongitude(west) && bounds.containsLongitude(east)) {
+                west = -180.0
+                east = 180.0
             }
+        } else if (containsStart) {
+            east = end
+        } else if (containsEnd) {
+            west = start
+        } else if (bounds.containsLongitude(west)) {
+            west = start
+            east = end
+        } else if (eastwardSpan(west, end) < westwardSpan(east, start)) {
+            west = start
+        } else {
+            east = end
         }
         return LatLngBounds(LatLng(south, west), LatLng(north, east))
     }
@@ -90,12 +113,15 @@
         }
 
         fun including(lng: LatLng): Builder {
+            return including(LatLngBounds(lng, lng))
+        }
+
+        fun including(bounds: LatLngBounds): Builder {
             if (this::latLngBounds.isInitialized) {
                 latLngBounds =
-                    latLngBounds.including(lng)
+                    latLngBounds.including(bounds)
             } else {
-                latLngBounds =
-                    LatLngBounds(lng, lng)
+                latLngBounds = bounds
             }
             return this
         }
